Every time the catalogue fragment hands the grid a list, whether after a search filter or after a favourite toggle, the adapter redraws every cell. Each cell then reloads its image through Glide, so unchanged cells flicker, the grid loses any insert or removal animation, and scrolling work is wasted on rows that look exactly the same. The grid should redraw only the cells whose visible content actually changed, animate rows that appear, disappear or move, and refresh just the heart icon when the favourite flag is the only change. This must still work when the caller passes back the same list object it edited in place.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows changed, so it rebinds every visible holder. Rebinding runs all of onBindViewHolder: the price line is formatted again, the texts are set again, and Glide is asked again to load and circle-crop the image, showing the product placeholder while it does. The fragment calls setItems often: after loading, after filtering into a second list, and, judging by the update branch of its listener, probably again after a favourite toggle. Each of those calls makes the whole grid blink even when one row or none has changed.

The plain answer is DiffUtil, which the RecyclerView library already ships, so I only need its import. It needs an old list and a new list, plus two answers for each pair: is this the same row, and does it look the same? The catch lies in how this adapter holds data. setItems keeps the caller's list by reference, and the favourite click handler changes the flag on the item object itself. If I diff the previous list against the new one, both can be the very same object with the same mutated items. The diff would then report nothing, and nothing would be redrawn where today everything is. That is a regression in the case that matters most.

So the adapter must remember what it last drew, independently of the item objects. I plan a small private static nested class that copies out of an item the fields a cell shows. These are the code, the name, the formatted price line, the FOC text, the small icon name and the favourite flag. setItems builds a list of these snapshots for the incoming items, diffs it against the snapshots from the previous call, then stores the new items and the new snapshots and dispatches the result to the adapter. Because the snapshots are copies, a list edited in place and passed back still diffs correctly against what was on screen.

For identity I use the item code, since it is the key the cell shows and the most likely stable one. The snapshot stores code, name and FOC text through String.valueOf, so a null cannot break the equality checks. The icon name is already assumed non-null by the isEmpty call in onBindViewHolder. Row sameness is equality of the code. Content sameness means every stored field matches. Duplicate codes would only make DiffUtil pair rows less cleverly; contents are still compared, so a row that differs still gets rebound.

The price line is the one field that is not a plain getter. Rather than guess the numeric types of getItemPrice and getItemFactory, I move the existing expression, "Ctn " plus the formatted price times factory, then " / Pcs " plus the formatted price, into a static helper that returns the string. onBindViewHolder and the snapshot both call it. That way the diff compares exactly the text the cell shows. The comment with the price 10, factory 12 example moves with the expression, so it stays true.

The favourite flag deserves a lighter path. When it is the only field that differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override handles that payload. If the payload list is empty, or holds anything other than the marker, it falls through to the full two-argument bind as today. If every payload is the marker, it only sets the heart or is_heart drawable by the same rule as the full bind and calls holder.onBind(item) again. The rebind of listeners matters because the new list may carry a fresh item object with the same code. The click handler must capture that new object, or a later tap would flip the flag on a stale one.

There is one more place the snapshots can drift. When the user taps the heart, the handler flips the flag and swaps the drawable directly, without going through the adapter. The snapshot for that row would then still hold the old flag. The next setItems would see a favourite-only difference and send a payload that draws the icon the cell already shows. That is harmless but pointless. So the Holder gets a small helper that, just after the flag flips and before the listener runs, replaces the snapshot at the current adapter position with a fresh one. I guard against RecyclerView.NO_POSITION and against a position beyond the snapshot list. I put it before the listener on purpose: if the listener calls setItems synchronously, that call must start from the snapshot that matches the screen. The listener's arguments and the order of its call against the icon swap stay as they are.

Take a first example. The grid shows two items, code P1 with favourite 0 and code P2, and the fragment filters down to a new list holding only P2. Today notifyDataSetChanged rebinds P2's cell, and Glide reloads its image. With the new lines the diff reports one removal at position 0 and an unchanged P2. RecyclerView animates P1 away and does not bind P2 at all.

A second example. The user taps the heart on P1 at position 0. The flag becomes 1, the snapshot at 0 is refreshed, the listener gets Action.update, position 0 and the item, and the icon becomes heart. If the fragment then passes the same list back through the Kotlin property setter, which lands in setItems, today every cell is redrawn. Now every snapshot matches, the diff is empty and nothing is redrawn. If the fragment instead reloads from the server and gets a new P1 object with favourite 0, only the icon path runs for that one cell.

I considered switching to ListAdapter or AsyncListDiffer, which the library also offers. Both change how the current list is held and make it available only after an asynchronous diff. But getItems hands out the list the caller set and is read right away, and the fragment assigns through the items property expecting it to hold at once. A synchronous DiffUtil.calculateDiff keeps setItems's contract: the list is stored by reference, getItems returns it at once, and getItemCount reflects it before the call returns. The cost is one linear snapshot pass and a diff on the main thread. That is fine at catalogue sizes, though a very large catalogue would be the point to revisit.

Some behaviour stays as it is. The list is still kept by reference. Outside edits to it still show only after another setItems or notify. getItemCount still reads items.size(), and all three Action values and the listener signature are untouched. The class header comment and the comment inside setItems both say every cell is redrawn, and the new lines make that false, so I reword both. The shown list starts empty, matching the empty items list, so the first setItems is a plain insert of all rows. Passing null to setItems already breaks getItemCount, and it now fails one step earlier, which seems acceptable.

A test should pin down four things. The first is that setItems with the same list instance, edited in place, reports a change for the edited row. The second is that an unchanged list produces no change notifications. The third is that a favourite-only change yields the payload and leaves texts and image alone. The fourth is that a filter producing a sublist yields removals rather than a full change. A recorded AdapterDataObserver makes all four easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Binds catalogue items into grid cells for a RecyclerView. setItems swaps in a list and redraws
- * every cell, and onBindViewHolder fills one cell's price line, code, name, favourite icon and
+ * only the cells whose drawn fields changed since the last call, animating rows that appear,
+ * disappear or move; a cell whose only change is the favourite flag gets just its icon refreshed.
+ * onBindViewHolder fills one cell's price line, code, name, favourite icon and
  * image. The Holder then wires clicks back to the OnItemClickListener given at construction. A
  * favourite tap flips the flag on the item object itself before reporting Action.update, so the
  * listener sees the new value.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,13 @@
   */
  private List<CatalogResponse.ItemCatalouge> items = new ArrayList<>();
     public List<CatalogResponse.ItemCatalouge> getItems() { return items; }
+    /**
+     * What each row was last drawn from, copied field by field so that a later diff still sees the
+     * old values even when the caller edits and passes back the same list.
+     */
+    private List<RowSnapshot> shown = new ArrayList<>();
+    /** Change payload for a row whose only difference is the favourite flag. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private final OnItemClickListener listener;
     /**
      * Taken from the parent in onCreateViewHolder and used by Glide while binding, because a
@@ -41,10 +51,46 @@
     }
 
     public void setItems(List<CatalogResponse.ItemCatalouge> items) {
-        // Keeps the caller's list by reference and redraws all rows, so later outside edits to
-        // that list appear only after another notify.
+        // Keeps the caller's list by reference but redraws only rows whose drawn fields differ
+        // from the last call, so later outside edits to that list appear only after another
+        // setItems or notify.
+        final List<RowSnapshot> oldRows = shown;
+        final List<RowSnapshot> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size(); }
+
+            @Override
+            public int getNewListSize() { return newRows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).code.equals(newRows.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                return oldRow.sameExceptFavorite(newRow) && oldRow.favorite == newRow.favorite;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameExceptFavorite(newRows.get(newPosition)) ? PAYLOAD_FAVORITE : null;
+            }
+        });
         this.items = items;
-        this.notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<CatalogResponse.ItemCatalouge> items) {
+        List<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (CatalogResponse.ItemCatalouge item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
     }
 
     @Override
@@ -57,9 +103,7 @@
     @Override
     public void onBindViewHolder(CatalougeGridItemAdapter.Holder holder, int position) {
         CatalogResponse.ItemCatalouge item = items.get(position);
-        // Carton price is unit price times item factory: price 10 with factory 12 shows "Ctn "
-        // plus the formatted 120, then " / Pcs " plus the formatted 10.
-        holder.binding.tvAmount.setText("Ctn " + Utils.getPriceFormat(item.getItemPrice() * item.getItemFactory()) + " / Pcs " + Utils.getPriceFormat(item.getItemPrice()));
+        holder.binding.tvAmount.setText(amountText(item));
         holder.binding.tvCode.setText(item.getItemCode());
         holder.binding.tvItemName.setText(item.getItemName());
         holder.binding.tvFoc.setText(item.getItemFocText());
@@ -87,6 +131,59 @@
     }
 
     @Override
+    public void onBindViewHolder(CatalougeGridItemAdapter.Holder holder, int position, List<Object> payloads) {
+        // A row whose only change is the favourite flag gets its icon and listeners refreshed,
+        // leaving the texts and the Glide image as they are; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CatalogResponse.ItemCatalouge item = items.get(position);
+        holder.binding.ivFavorite.setImageResource( item.isFavorite() == 1 ? R.drawable.heart : R.drawable.is_heart);
+        // The list may hold a new object for the same code, so the listeners must capture it.
+        holder.onBind(item);
+    }
+
+    private static String amountText(CatalogResponse.ItemCatalouge item) {
+        // Carton price is unit price times item factory: price 10 with factory 12 shows "Ctn "
+        // plus the formatted 120, then " / Pcs " plus the formatted 10.
+        return "Ctn " + Utils.getPriceFormat(item.getItemPrice() * item.getItemFactory()) + " / Pcs " + Utils.getPriceFormat(item.getItemPrice());
+    }
+
+    /**
+     * The fields one cell draws, copied out of an item so that later changes to the item object do
+     * not change what the adapter believes is on screen.
+     */
+    private static final class RowSnapshot {
+        final String code;
+        final String name;
+        final String amount;
+        final String foc;
+        final String icon;
+        final int favorite;
+
+        RowSnapshot(CatalogResponse.ItemCatalouge item) {
+            code = String.valueOf(item.getItemCode());
+            name = String.valueOf(item.getItemName());
+            amount = amountText(item);
+            foc = String.valueOf(item.getItemFocText());
+            icon = String.valueOf(item.getItemSmallIcon());
+            favorite = item.isFavorite();
+        }
+
+        boolean sameExceptFavorite(RowSnapshot other) {
+            return code.equals(other.code) && name.equals(other.name) && amount.equals(other.amount)
+                    && foc.equals(other.foc) && icon.equals(other.icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -116,10 +213,12 @@
             binding.ivFavorite.setOnClickListener(v -> {
                 if (item.isFavorite()==1) {
                     item.setFavorite(0);
+                    rememberShown(item);
                     listener.onClick(Action.update, getAdapterPosition(), item);
                     binding.ivFavorite.setImageResource(R.drawable.is_heart);
                 } else {
                     item.setFavorite(1);
+                    rememberShown(item);
                     listener.onClick(Action.update, getAdapterPosition(), item);
                     binding.ivFavorite.setImageResource(R.drawable.heart);
 
@@ -133,5 +232,14 @@
 
         }
 
+        // Keeps the row's snapshot in step with the icon swapped in directly, before the listener
+        // can call setItems again.
+        private void rememberShown(CatalogResponse.ItemCatalouge item) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < shown.size()) {
+                shown.set(position, new RowSnapshot(item));
+            }
+        }
+
     }
 }
